When the system recreates the payment confirmation sheet, for example after a rotation, the sheet comes back but has lost the listener its host passed in. The patient can then confirm, cancel or pick an insurance card, and the host never hears about it. Screens that open the sheet for a new visit or a transfer should be able to opt in to receiving these outcomes after recreation too, including one that happens just before they are ready to receive it. Each sheet must still report at most one final outcome. Existing callers must compile and behave as they do today.

The sheet reports everything it knows to its host through `paymentConfirmationListener`, which is a plain private field. The companion's show functions set it on the instance they construct. When the system recreates the fragment, it builds a fresh instance and restores the arguments, but nothing restores that field, so it starts as null.

Every place that talks to the host uses a safe call on that field. In the `PaymentConfirmationSuccessful` branch, a null listener means the `let` block is skipped and `dismiss()` runs anyway. The patient sees the sheet close as if all went well, while the host never gets `onPaymentSuccessful()`. The cancellation branch, both insurance branches and `onCancel` fail in the same silent way.

A listener cannot go into the arguments, because it is an arbitrary object that usually captures the old host. What can go there is a string, and the fragment library already has a mechanism built on strings: `setFragmentResult` on a `FragmentManager`, paired with a listener that the host registers under the same request key. The manager delivers the result at once if the registered lifecycle is started. Otherwise it holds the result until that lifecycle starts, which covers a host that is not quite ready when the outcome happens.

The alternative I consider is a function that finds the recreated sheet by `TAG` and puts a new listener into its field. It needs less code, but it only works while the sheet is still in the manager. If a success arrives before the host gets round to it, the sheet is dismissed and there is nothing left to find. A stored result survives the sheet, so I prefer it for something as important as a payment outcome.

I make the key optional and let each host choose it. `showForNewVisit` and `showForTransfer` gain a trailing `resultRequestKey` parameter that defaults to null. A fixed key inside the companion would be simpler, but a `FragmentManager` keeps only one listener per key, so two screens sharing a manager would steal each other's results. With an optional key, a caller that does not opt in also leaves no unread result behind in the manager.

The parameter goes last so that positional and named calls keep compiling. `ChatFragment` and `VideoCareActivity` call `showForTransfer`, and `EncountersFragment` and `MyAccountDependentFragment` call `showForNewVisit`. `VideoCareActivity` also keeps the returned fragment, so the return value of `showForTransfer` has to stay as it is. None of these screens gains anything until it passes a key and registers for results, and that adoption is separate work.

For the receiving side I add `observeResults` to the companion. It takes the request key, the `FragmentManager`, a `LifecycleOwner` and an ordinary `PaymentConfirmationListener`. The host therefore implements the same interface as before and never has to know how the bundle is laid out. The host has to call it each time it is created, with the same manager it shows the sheet with, because the sheet publishes on `parentFragmentManager`.

Inside the sheet, one private function, `reportOutcome`, replaces the scattered listener calls. It prefers the direct listener and publishes a result only when that listener is null and a key exists. The order matters: a host may well pass a listener and also register for results, and if both channels fired, it would handle one payment twice. An original instance uses the listener, a recreated one uses the result, and neither uses both.

There is a trap in that rule. Today a second final event is harmless because the first one sets the listener to null. Under the new rule a null listener would mean falling through to the result channel, so the second event would be published. The `outcomeDelivered` flag closes that gap: `reportOutcome` returns immediately once a final outcome has been handled. The flag does not need saving, because the sheet is already on its way out when it is set.

The insurance choices are different, since they do not end the sheet and may happen several times. I give the outcome enum an `endsSheet` property, and only the success, cancellation and dialog-cancel values set it to true. After an insurance choice the listener stays in place and the flag stays false, so a later payment success is still reported. An insurance event after a final outcome does nothing, which matches today, when the listener is already null by then.

Take a sheet shown with the key "visit-payment" and a listener, then recreated, then confirmed. With the present lines the field is null, `onPaymentSuccessful()` is skipped and the sheet is dismissed. With the new lines `reportOutcome` finds no listener, reads "visit-payment" from the arguments and publishes a bundle whose outcome is "SUCCESSFUL". The listener registered through `observeResults` then gets `onPaymentSuccessful()`. Without recreation, the same sheet calls its own listener once and publishes nothing.

For a second example, take a recreated sheet where the patient picks insurance ID capture for customer "c-1". At present the safe call drops it. With the new code the bundle holds "INSURANCE_ID_CAPTURE" and "c-1", and the host receives `onInsuranceCardSelected("c-1", false)`. This relies on `customerId` being a string on both events. It probably is, but their declarations still have to be checked. If the sheet was shown without a key, nothing is published and the behaviour is the same as now.

Both channels go through the same bundle and the same private mapping, `onSheetResult`, so the direct path and the recreated path cannot drift apart in which callback they pick or which boolean they pass. I store the enum's name rather than its ordinal so that reordering the values cannot change the meaning of a held result. Reporting still happens before `dismiss()`, which also guarantees that the sheet is attached when it asks for `parentFragmentManager`. The comments that describe the listener as the only route to the host have to change along with this.

Tests should recreate the sheet through a fragment scenario and check that each of the five outcomes reaches an observer registered under the key. They should also show that a sheet with a live listener and a key notifies only the listener, that two final events in a row give exactly one callback on either channel, and that an insurance choice followed by success gives both. One more case should publish while the observer's lifecycle is stopped and expect delivery once it starts. A last case should recreate a sheet shown without a key and confirm that nothing is published.

@@ -5,9 +5,10 @@
  * model and transfer flags into the arguments bundle and hand over a listener. onCreateView reads
  * those arguments, binds the model to the view model and picks the transfer or new-visit sheet.
  * The view model reports user actions as events, which onViewModelEvent turns into activity
- * launches or listener calls, dismissing the sheet on success or cancellation. The listener lives
- * in a plain field rather than in the arguments, so an instance the system recreates starts with
- * it null.
+ * launches or reports to the host, dismissing the sheet on success or cancellation. The listener
+ * lives in a plain field rather than in the arguments, so an instance the system recreates starts
+ * with it null. Such an instance reports through the fragment result API instead, provided that
+ * the host passed a request key to the show function and registered with observeResults.
  */
 package com.amazon.phseven.paystation.payment.flow
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.createViewModelLazy
+import androidx.lifecycle.LifecycleOwner
 import com.amazon.phseven.common.compose.locals.localDispatcherProvider
 import com.amazon.phseven.common.compose.theme.AppTheme
 import com.amazon.phseven.common.mvvm.MvvmBottomSheetDialogFragmentBase
@@ -66,11 +68,18 @@
     internal lateinit var dispatcherProvider: DispatcherProvider
 
     /**
-     * Set by the companion show functions before show() is called. Each success, cancellation or
-     * dialog-cancel path nulls it after calling it, so at most one of those callbacks reaches a
-     * given listener.
+     * Set by the companion show functions before show() is called, and null in an instance that
+     * the system recreates. reportOutcome nulls it after the first success, cancellation or
+     * dialog cancel, so at most one of those callbacks reaches a given listener.
      */
     private var paymentConfirmationListener: PaymentConfirmationListener? = null
+
+    /**
+     * True once a success, cancellation or dialog cancel has been handled. The listener is null
+     * from then on, and without this flag a second such event would be mistaken for one in a
+     * recreated sheet and published as a fragment result.
+     */
+    private var outcomeDelivered = false
 
     /**
      * Scoped to this fragment's own viewModelStore and built with the base class's
@@ -194,7 +203,7 @@
         }
 
     /**
-     * Maps view model events to navigation or listener calls. Only the success, cancellation and
+     * Maps view model events to navigation or host reports. Only the success, cancellation and
      * unmatched branches also pass the event to the base class.
      */
     override fun onViewModelEvent(event: ViewModelEvent) {
@@ -214,33 +223,27 @@
                 context.startActivity(context.newEstimatedVisitCostCopayInsuranceIntent(context))
             }
             is PaymentConfirmationSuccessful -> {
-                // The listener is told before dismiss() and then cleared, so a second terminal
-                // event cannot notify it twice.
-                paymentConfirmationListener?.let {
-                    it.onPaymentSuccessful()
-                    paymentConfirmationListener = null
-                }
+                // The host is told before dismiss(), while the sheet is still attached to the
+                // FragmentManager that may have to carry the result.
+                reportOutcome(SheetOutcome.SUCCESSFUL)
                 dismiss()
                 // Called after dismiss(), so the base class handles the event once the dialog is
                 // already going away.
                 super.onViewModelEvent(event)
             }
             is PaymentConfirmationCancelled -> {
-                paymentConfirmationListener?.let {
-                    it.onPaymentCancelled()
-                    paymentConfirmationListener = null
-                }
+                reportOutcome(SheetOutcome.CANCELLED)
                 dismiss()
                 super.onViewModelEvent(event)
             }
             is ShowAmazonPayAgreementEvent -> showAmazonPayAgreement(event.ph7Id, event.agreement)
             is NavigateToInsuranceInformation -> {
-                // true marks the insurance-information route and false marks ID capture (below).
-                // The sheet is not dismissed, and the listener is not cleared.
-                paymentConfirmationListener?.onInsuranceCardSelected(event.customerId, true)
+                // Neither insurance route dismisses the sheet or clears the listener, so a final
+                // outcome can still follow.
+                reportOutcome(SheetOutcome.INSURANCE_INFORMATION, event.customerId)
             }
             is NavigateToInsuranceIdCapture -> {
-                paymentConfirmationListener?.onInsuranceCardSelected(event.customerId, false)
+                reportOutcome(SheetOutcome.INSURANCE_ID_CAPTURE, event.customerId)
             }
             else -> {
                 // Any event not listed above falls through to the base class.
@@ -256,8 +259,35 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        paymentConfirmationListener?.onPaymentDialogCancelled()
-        paymentConfirmationListener = null
+        reportOutcome(SheetOutcome.DIALOG_CANCELLED)
+    }
+
+    /**
+     * Tells the host about an outcome through exactly one channel. The listener is used while
+     * there is one. Otherwise the outcome is published as a fragment result, if the sheet was
+     * shown with a request key. A sheet with neither reports nothing, and no sheet reports
+     * anything after an outcome that ends it.
+     */
+    private fun reportOutcome(outcome: SheetOutcome, customerId: String? = null) {
+        if (outcomeDelivered) return
+
+        val result = Bundle().apply {
+            putString(RESULT_OUTCOME, outcome.name)
+            putString(RESULT_CUSTOMER_ID, customerId)
+        }
+        val listener = paymentConfirmationListener
+        val requestKey = arguments?.getString(RESULT_REQUEST_KEY_ARG)
+        if (listener != null) {
+            listener.onSheetResult(result)
+        } else if (requestKey != null) {
+            // Held by the FragmentManager until the observing host is started.
+            parentFragmentManager.setFragmentResult(requestKey, result)
+        }
+
+        if (outcome.endsSheet) {
+            outcomeDelivered = true
+            paymentConfirmationListener = null
+        }
     }
 
     private fun showAmazonPayAgreement(ph7Id: String, agreement: CustomerAgreementHistoryEntry) {
@@ -268,6 +298,18 @@
                 ph7Id
             )
         )
+    }
+
+    /**
+     * Everything the sheet can report to its host. The name is what travels in the result bundle.
+     * endsSheet is true for the outcomes of which a sheet reports at most one.
+     */
+    private enum class SheetOutcome(val endsSheet: Boolean) {
+        SUCCESSFUL(endsSheet = true),
+        CANCELLED(endsSheet = true),
+        DIALOG_CANCELLED(endsSheet = true),
+        INSURANCE_INFORMATION(endsSheet = false),
+        INSURANCE_ID_CAPTURE(endsSheet = false)
     }
 
     companion object {
@@ -280,21 +322,69 @@
         const val TRANSFER_TITLE_ARG = "TransferTitle"
         private const val TRANSFER_FROM_NURSE_ARG = "IsTransferFromNurse"
         private const val CUSTOM_DIM_AMOUNT = "CustomDimAmount"
+        private const val RESULT_REQUEST_KEY_ARG = "ResultRequestKey"
+        private const val RESULT_OUTCOME = "Outcome"
+        private const val RESULT_CUSTOMER_ID = "CustomerId"
+
+        /**
+         * Receives the outcomes of a sheet that the system has recreated, or of one shown without
+         * a listener. Call it every time the host is created, for example from onCreate, because
+         * the registration ends with [lifecycleOwner]. An outcome reported while the host is not
+         * started is delivered once it starts.
+         *
+         * A host may also pass a listener to the show function. The sheet uses that listener for
+         * as long as it has it, so no outcome arrives twice.
+         * @param requestKey The resultRequestKey given to the show function. Hosts that share a
+         * FragmentManager need different keys.
+         * @param fragmentManager The FragmentManager in which the sheet is shown.
+         * @param lifecycleOwner Owner whose lifecycle bounds the registration.
+         * @param paymentConfirmationListener Callbacks to get notified on the fragment result.
+         */
+        fun observeResults(
+            requestKey: String,
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            paymentConfirmationListener: PaymentConfirmationListener
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                paymentConfirmationListener.onSheetResult(result)
+            }
+        }
+
+        /**
+         * Turns a result bundle into the matching callback. Direct listeners and observers both
+         * go through here, so they always get the same call for the same outcome.
+         */
+        private fun PaymentConfirmationListener.onSheetResult(result: Bundle) {
+            when (SheetOutcome.valueOf(requireNotNull(result.getString(RESULT_OUTCOME)))) {
+                SheetOutcome.SUCCESSFUL -> onPaymentSuccessful()
+                SheetOutcome.CANCELLED -> onPaymentCancelled()
+                SheetOutcome.DIALOG_CANCELLED -> onPaymentDialogCancelled()
+                // true marks the insurance-information route and false marks ID capture.
+                SheetOutcome.INSURANCE_INFORMATION ->
+                    onInsuranceCardSelected(requireNotNull(result.getString(RESULT_CUSTOMER_ID)), true)
+                SheetOutcome.INSURANCE_ID_CAPTURE ->
+                    onInsuranceCardSelected(requireNotNull(result.getString(RESULT_CUSTOMER_ID)), false)
+            }
+        }
 
         /**
          * Puts no TRANSFER_ARG, so onCreateView takes the new-visit branch. The dialog stays
-         * cancelable by default, and nothing is returned, unlike showForTransfer.
+         * cancelable by default, and nothing is returned, unlike showForTransfer. A non-null
+         * resultRequestKey lets a recreated sheet report to a host registered with observeResults.
          */
         fun showForNewVisit(
             patientIntakeModel: PatientIntakeModel,
             fragmentManager: FragmentManager,
-            paymentConfirmationListener: PaymentConfirmationListener? = null
+            paymentConfirmationListener: PaymentConfirmationListener? = null,
+            resultRequestKey: String? = null
         ) {
             PaymentConfirmationBottomSheetFragment().apply {
                 arguments =
                     Bundle().apply {
                         putParcelable("PATIENT_INTAKE_MODEL_KEY", patientIntakeModel)
                         putBoolean(TRANSFER_FROM_NURSE_ARG, false)
+                        putString(RESULT_REQUEST_KEY_ARG, resultRequestKey)
                     }
                 this.paymentConfirmationListener = paymentConfirmationListener
             }.show(fragmentManager, TAG)
@@ -309,6 +399,8 @@
          * @param cancelable If the dialog is cancelable or not.
          * @param customDimAmount Float amount for dimming background, preferably between 0 and 1, null keeps the dialog's default dimming.
          * @param paymentConfirmationListener Callbacks to get notified on the fragment result.
+         * They are lost when the system recreates the sheet.
+         * @param resultRequestKey Key under which a sheet without a listener publishes its outcomes for [observeResults], null publishes nothing.
          */
         fun showForTransfer(
             title: String,
@@ -317,13 +409,15 @@
             fragmentManager: FragmentManager,
             cancelable: Boolean = true,
             customDimAmount: Float? = null,
-            paymentConfirmationListener: PaymentConfirmationListener? = null
+            paymentConfirmationListener: PaymentConfirmationListener? = null,
+            resultRequestKey: String? = null
         ) = PaymentConfirmationBottomSheetFragment().apply {
             arguments =
                 Bundle().apply {
                     putString(TRANSFER_TITLE_ARG, title)
                     putBoolean(TRANSFER_ARG, true)
                     putBoolean(TRANSFER_FROM_NURSE_ARG, isFromNurse)
+                    putString(RESULT_REQUEST_KEY_ARG, resultRequestKey)
                     putParcelable("PATIENT_INTAKE_MODEL_KEY", patientIntakeModel)
                     // The key is written only for a non-null value, so a null keeps
                     // onCreateDialog's containsKey check false. For example, 0.3f dims the
